Every one-shot location request waits exactly 60 seconds for a fix before the listener is told there is none. That deadline is hard-wired in two places, and the caller cannot change it; the timeoutMsec argument only affects the update interval. Callers with a short deadline have to wait a full minute for the null answer. Callers that can afford to wait longer cannot get a longer wait. Each provider should be able to set its own wait, default to 60 seconds, and apply the same wait to both the request expiry and the null answer.

Today requestLocation builds a LocationRequest with setExpirationDuration(60*1000). It then posts a runnable to the private looper. That runnable registers the listener and arms a fallback with handler.postDelayed(..., 60*1000). The fallback calls listener.onLocation(null) if the answered flag is still false. Both numbers are literals, and nothing else in the method or its parameters changes them. The timeoutMsec parameter goes only to setFastestInterval, and the comment above the request says so. A caller therefore has no way to shorten or lengthen how long it waits for an answer.

The two 60-second values must stay equal. If the expiration ran out earlier than the fallback, the client would stop looking, and the caller would sit idle until the fallback fired. If the fallback fired earlier, the listener could get null and then a real fix a little later from the same request. So the new wait has to be a single value that feeds both calls.

One option is to reuse timeoutMsec as the deadline. That would change what every existing caller gets. timeoutMsec already sets the fastest interval, and callers may pass small values there that were never meant as a deadline for a fix. A separate setting with a 60-second default leaves every current call working exactly as it does today. The factory builds the provider with only a LocationClient, so that constructor has to stay as it is. I add a public setter next to setLogger and do not overload the constructor. The setter is not on LocationProvider, so the interface does not change. Only code holding the concrete class can use it.

The value lives in a volatile int field that starts at a named constant of 60*1000. requestLocation reads the field once on the caller's thread and copies it into a final local, expiration. That local feeds setExpirationDuration and is captured by the posted runnable for postDelayed. Reading it once matters. The setter may run on any thread while a request is queued on the looper. Reading once keeps both uses of one request on the same number, and a request already made keeps the deadline it started with. volatile is enough here because the setter only ever writes a single int.

The setter rejects zero and negative values with an IllegalArgumentException. A zero expiration would fire the fallback at once, and a negative delay has no useful meaning for postDelayed. Failing loudly at configuration time beats a listener that always gets null. There is no upper clamp. A long wait is a legitimate choice, and the fallback still guarantees an answer when the wait ends.

A few comments become false and need fixing. The header says null comes after 60 seconds. The comment above the request says the wait is fixed at 60 s. The Korean comment names 60초. The example inside the fallback speaks of 60 s. Each one should describe the configured expiration and mention the 60-second default. The comment saying the request is registered and an answer is always guaranteed stays true, because the fallback is still always armed.

Here are two examples. With no setter call, requestLocation(HIGH, 1000, listener) and no fix gives setExpirationDuration(60000) and a null answer after 60000 ms, the same as now. After setExpirationMsec(15000), the same call gives setExpirationDuration(15000), and the listener receives null after 15000 ms instead of 60000. If a fix arrives at 10 s, onLocationChanged sets answered[0]. The fallback at 15 s sees the flag and does nothing, so the listener is called once with the fix.

A test should pin down several things. Without the setter, the request carries an expiration of 60000 and the fallback fires at 60000. After setExpirationMsec(n), both values equal n. Calling the setter between requestLocation and the looper running the posted runnable does not change that request's deadline. The setter throws for 0 and for a negative number. The existing case should still hold: a fix before the deadline reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Answers one-shot location requests with the fused LocationClient, running each request and its
  * callbacks on a private looper thread that the constructor starts and waits for. requestLocation
  * checks the connection on the caller's thread, builds a single-update request and posts it to
- * that looper; the fix, or null after 60 seconds or on an IllegalStateException, goes to the
+ * that looper; the fix, or null once the expiration passes (60 seconds unless set otherwise) or on
+ * an IllegalStateException, goes to the
  * caller's listener, and each fix the client delivers is also kept for getLastLocation. The
  * client's listener and the timeout both run on that looper thread, so they share the answered
  * flag without locking.
@@ -44,6 +45,16 @@
     private Location lastLocation = new Location(LocationManager.PASSIVE_PROVIDER);
 
     private Logger logger;
+
+    /**
+     * Default wait for a fix, used by the request expiration and by the fallback timer.
+     */
+    private static final int DEFAULT_EXPIRATION_MSEC = 60*1000;
+
+    /**
+     * Written by setExpirationMsec on any thread and read once per requestLocation call.
+     */
+    private volatile int expirationMsec = DEFAULT_EXPIRATION_MSEC;
 
     public AndroidFusedLocationProvider(LocationClient locationClient) {
         super();
@@ -99,12 +110,14 @@
             }
         }
 
-        // timeoutMsec only sets the fastest interval below; the wait for a fix is fixed at 60 s by
-        // the expiration and by the fallback timer.
+        // timeoutMsec only sets the fastest interval below; the wait for a fix is the expiration
+        // read here once, used by the request and by the fallback timer, so a later
+        // setExpirationMsec call does not move this request's deadline.
+        final int expiration = expirationMsec;
         final LocationRequest locationRequest = LocationRequest.create();
 
-        // 60초 안에 위치정보를 획득하지 못하면 자동으로 틀짐
-        locationRequest.setExpirationDuration(60*1000);
+        // expiration 안에 위치정보를 획득하지 못하면 자동으로 틀짐
+        locationRequest.setExpirationDuration(expiration);
 
         // 가장 빠른 갱신 간격을 설정한다.
         locationRequest.setFastestInterval(timeoutMsec);
@@ -163,13 +176,14 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: no fix within 60 s leaves answered false, so the listener
-                            // gets null; if a fix arrived at 10 s this does nothing.
+                            // Example: no fix within the expiration (60 s by default) leaves
+                            // answered false, so the listener gets null; if a fix arrived at 10 s
+                            // this does nothing.
                             if (!answered[0]) {
                                 listener.onLocation(null);
                             }
                         }
-                    }, 60*1000);
+                    }, expiration);
                 } catch(IllegalStateException e){
                     Log.d(TAG, "request Location! FAIL, LocationClient is not initailized");
                     listener.onLocation(null);
@@ -191,6 +205,19 @@
     }
 
     /**
+     * Sets how long each later request waits for a fix before its listener gets null. Requests
+     * already made keep the value they started with.
+     *
+     * @param expirationMsec wait in milliseconds, greater than zero; 60000 by default
+     */
+    public void setExpirationMsec(int expirationMsec) {
+        if (expirationMsec <= 0) {
+            throw new IllegalArgumentException("expirationMsec must be positive: " + expirationMsec);
+        }
+        this.expirationMsec = expirationMsec;
+    }
+
+    /**
      * The last value passed to onLocationChanged, or the initial empty Location if none has come
      * yet.
      */
